The router status screen tests cover a single successful rename, and they stop as soon as that screen shows the new name. They do not show that the name is still there when the screen is opened again, that the same screen can rename twice, or that a refused name can be corrected and then sent. The refusal cases also do not check that the screen stays idle and keeps its old heading after each bad name. Please cover these everyday paths, keeping every present check, so a rename that works only once gets caught.

The rename half of the first test types "Attic Router" into `router_name_edit`, presses `name_edit_confirm`, checks the loading text, waits for the `loading` view to go away, and then checks three things: the router's `router_name`, the heading, and that the editor is `GONE`. There it ends. All of this happens on one screen instance, so the heading it reads may simply be text the screen set on itself.

That leaves an obvious question for anyone who uses the screen: is the new name there next time? The helper that opens the screen waits for `loading` to disappear before returning, so opening a second `RouterStatus` after the rename is cheap. With "Attic Router", the present lines read the heading once, on the screen that sent it. The new lines also read it on a freshly built screen, and expect "Attic Router" there too. If the second screen came up with the earlier name, the present checks would all pass and the new one would fail.

The second gap is repetition. One trip through the editor says nothing about whether it can be opened again after a successful save, or whether some leftover state blocks the next request. I want a case that renames to "Attic Router" and then to "Porch Router" on the same instance, going through the `name_edit` click each time and checking that the editor is visible before typing. After the second pass, the router and the heading must both hold "Porch Router". I keep that name the same length as the first, because I do not know whether the screen limits the length and that is not what this case is about.

The third gap is recovery. The refusal loop confirms a bad name and sees the editor still `VISIBLE`, which matters mainly because the user is meant to fix the name right there. Nothing in the loop goes on to do that. A separate case confirms "-Attic", checks that the editor is still open, then confirms "Attic Router" without pressing `name_edit` again and expects a full rename. I prefer this to extending the refusal loop, because that test ends by asserting that the router's name equals `before`, and a successful rename inside it would muddle that purpose.

The loop itself can also say more per case. For "-Attic" the present lines check the toast text and the editor's visibility; the router's name is compared only once, after the loop and a 500 pump. If the screen showed its loading view for one of the bad names, the loop would not notice. With the new lines, each case also expects `loading` not to be shown and the heading to equal `before`. I give the loading assertion the expected toast text as its message, so a failure says which name caused it. The final check of the router's state stays as it is, since only that one looks at what actually arrived there.

Four places now need to type a name and press confirm, and three need the whole set of success checks. Copying seven lines into each would make it easy for one copy to drift, so I move the typing and the success checks into two small private helpers beside `open()`. The success helper keeps every present assertion in the present order: the loading text, the wait of up to 20000, the router's name, the heading, and the hidden editor. The first test therefore loses nothing by calling them. The refusal loop uses only the typing helper, because it must not wait for a save.

One detail of setup deserves care. The first test calls `RouterScreens.statusCached(false)` before opening the screen, and its comment ties that to the MAC the main screen keeps. A successful rename probably works without it, but I do not know that, so both new rename cases make the same call. They then start from the same conditions as the rename that is already covered. The refusal test stays without it, as it never gets as far as sending.

I am leaving out further name rules, such as a leading space or an odd character in the middle. The strings used in the refusal cases cover an empty name, a bad first character and a trailing space, and guessing at other inputs would pin down behaviour I have not confirmed. The names I expect to be accepted are plain words with one inner space, the same shape as the one the first test already sends.

The only import this needs is `assertFalse`. These cases rest on the screen handling a second rename and a corrected name properly, which is still to be confirmed by running them. If one fails, that points to a fault in the screen worth fixing there, and the assertion should not be softened to hide it.

@@ -2,6 +2,7 @@
 
 import static com.obbetia.intelligentrouter.activity.RouterScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,13 +46,35 @@
 
 		screen.findViewById(R.id.name_edit).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.router_name_edit).getVisibility());
-		((EditText) screen.findViewById(R.id.router_name_edit)).setText("Attic Router");
-		screen.findViewById(R.id.name_edit_confirm).performClick();
-		assertEquals(screen.getString(R.string.loading_txt_modify), text(screen, R.id.loadtxt));
-		assertTrue(Harness.pump(20000, () -> !screen.findViewById(R.id.loading).isShown()));
-		assertEquals("Attic Router", s.router.state.get("router_name"));
-		assertEquals("Attic Router", text(screen, R.id.router_name));
-		assertEquals(View.GONE, screen.findViewById(R.id.router_name_edit).getVisibility());
+		confirmName(screen, "Attic Router");
+		assertRenamed(s, screen, "Attic Router");
+		// The name must also be there the next time the screen is opened.
+		assertEquals("Attic Router", text(open(), R.id.router_name));
+	}
+
+	@Test
+	public void aSecondRenameOnTheSameScreenReplacesTheFirst() throws Exception {
+		StandIn s = Harness.bootAsAdmin();
+		RouterScreens.statusCached(false);
+		RouterStatus screen = open();
+		for (String name : new String[] { "Attic Router", "Porch Router" }) {
+			screen.findViewById(R.id.name_edit).performClick();
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.router_name_edit).getVisibility());
+			confirmName(screen, name);
+			assertRenamed(s, screen, name);
+		}
+	}
+
+	@Test
+	public void aRefusedNameCanBeCorrectedAndSent() throws Exception {
+		StandIn s = Harness.bootAsAdmin();
+		RouterScreens.statusCached(false);
+		RouterStatus screen = open();
+		screen.findViewById(R.id.name_edit).performClick();
+		confirmName(screen, "-Attic");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.router_name_edit).getVisibility());
+		confirmName(screen, "Attic Router");
+		assertRenamed(s, screen, "Attic Router");
 	}
 
 	@Test
@@ -66,10 +89,11 @@
 				{ "-Attic", prefix + screen.getString(R.string.tips_not_support_start_with_characters) },
 				{ "Attic ", prefix + screen.getString(R.string.tips_not_support_end_with_space) } };
 		for (String[] c : cases) {
-			name.setText(c[0]);
-			screen.findViewById(R.id.name_edit_confirm).performClick();
+			confirmName(screen, c[0]);
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 			assertEquals(View.VISIBLE, name.getVisibility());
+			assertFalse(c[1], screen.findViewById(R.id.loading).isShown());
+			assertEquals(before, text(screen, R.id.router_name));
 		}
 		Harness.pump(500);
 		assertEquals(before, s.router.state.get("router_name"));
@@ -81,4 +105,19 @@
 		assertTrue(Harness.pump(20000, () -> !screen.findViewById(R.id.loading).isShown()));
 		return screen;
 	}
+
+	/** Types a name into the open editor and presses confirm. */
+	private static void confirmName(RouterStatus screen, String name) {
+		((EditText) screen.findViewById(R.id.router_name_edit)).setText(name);
+		screen.findViewById(R.id.name_edit_confirm).performClick();
+	}
+
+	/** Waits for a confirmed name to be saved; the router and the screen must have it and the editor be closed. */
+	private static void assertRenamed(StandIn s, RouterStatus screen, String name) throws Exception {
+		assertEquals(screen.getString(R.string.loading_txt_modify), text(screen, R.id.loadtxt));
+		assertTrue(Harness.pump(20000, () -> !screen.findViewById(R.id.loading).isShown()));
+		assertEquals(name, s.router.state.get("router_name"));
+		assertEquals(name, text(screen, R.id.router_name));
+		assertEquals(View.GONE, screen.findViewById(R.id.router_name_edit).getVisibility());
+	}
 }
